The guide generator always finishes by printing "Generated all guide pages", even when one or more pages failed. The only trace of a failure is a stack trace further up, so a broken or outdated guide page is easy to publish unnoticed.

The closing message should be true. When every page is written, the output stays as it is today. When any page fails, the success line must not appear, and the error output should end with how many pages failed and which ones. One failed page must still not stop the others, and the caller must still get no exception for it.

generateGuidePages calls five page methods in a row: the main page, Getting Started, Combat, Leveling and Todo. After the last call it prints "Generated all guide pages". Nothing between those calls and that line looks at how any of them went, and the comment at the top of the method says outright that the summary is printed even when some page failed.

The cause is that each page method is a dead end for its own failure. It returns void, catches Exception, prints "Failed to generate ..." with a stack trace, and returns normally. From the outside a page that was written and a page that blew up look identical. The outer catch in generateGuidePages does not help either, because an exception from a page never reaches it. It only sees something like the guide directory itself failing to be created.

Catching per page is right and I want to keep it. A typo in one template should not cost the other four pages. What is missing is that the failure is remembered somewhere until the end. So the need is small in principle: record which pages failed, then choose the closing message from that record.

The awkward part is where the record has to be made. The four sub-page methods each carry the same try and catch: create a directory, process a template into index.html in that directory, print a success line, or print a failure line and the trace. If I only bolt recording onto each, I get four more copies of something that must never be forgotten, and the next guide page someone adds by copying would be a fifth chance to forget it.

I therefore move that shared sequence into one method, writeGuidePage, and let the four page methods keep only what differs: page id, title, root, template, directory and the name used in messages. The catch that records a failure then exists once for all sub-pages, and a new page gets correct reporting without its author thinking about it.

The main page stays outside that method. Its directory, guide, is created by generateGuidePages before any page is attempted, and a failure there rightly abandons the whole run. Sending the main page through writeGuidePage would request the same directory a second time and blur that distinction. It keeps its own try and catch, and only gains the recording of its name.

For the record itself I considered having each page method return a boolean. That would tell me that something failed, but generateGuidePages would then have to pair each result with a name to say which page it was. A list of names passed down to the page methods is simpler: the catch already knows the name, the list keeps the order in which pages were attempted, and its size is the count. Letting exceptions propagate and catching them in generateGuidePages is the other obvious route, but it needs five try blocks there instead, which is the same repetition in a new place.

Take a run where only guide_combat.ftl is broken, so that processTemplate throws. Under the present code the error output shows "Failed to generate Combat guide page:" and a trace, then Leveling and Todo report success, and the last line is "Generated all guide pages". With the new code the same failure line and trace appear, Leveling and Todo are still generated, and the last thing printed is "Failed to generate 1 guide-related page(s): Combat guide page" on the error stream. The false success line is gone.

If the main page and the Todo page both fail, the list holds "main guide page" and "Todo page", and the summary reads "Failed to generate 2 guide-related page(s): main guide page, Todo page". I say guide-related because the Todo page is written to todo rather than below guide, although it is produced by the same run. With no failure the list is empty and the output is exactly what it is now, down to "Generated all guide pages" on standard output.

The per-page messages have to survive the move unchanged, since someone may search a build log for them. Three sub-pages use the form "Generated Combat guide page", while Todo says just "Generated Todo page". Building the text from the title alone would turn that into "Todo guide page", so I pass the whole name, "Combat guide page" or "Todo page", and use it for the success line, the failure line and the summary alike. The output path is the directory followed by "/index.html", so guide/leveling still gives guide/leveling/index.html and todo still gives todo/index.html.

I leave the roots handed to the data model alone. Todo sits one level higher than the others and passes "../../" where they pass "../../../". That could be computed from the directory now that it is a parameter, but it has nothing to do with reporting, and a slip there would break links on every page.

WikiCreate calls generateGuidePages(cfg) as a plain statement, and CreateWikiGuideTest does the same. Both keep working because the signature and the void return do not change. I also do not throw at the end when pages have failed: the guide is probably only one step of a larger wiki build, and aborting that build would be a bigger decision than making a message honest. When creating guide fails, the outer catch still prints "Failed to generate guide pages:" and no summary follows, which is correct because no page was attempted.

One assumption still has to be checked: that CreateWikiUtil.createDirectory and CreateWikiUtil.processTemplate report problems by throwing. The present catch blocks only make sense if they do, so it is probably so. If either swallowed an error itself, the page would count as written, exactly as its own "Generated ..." line already claims today. The new summary can be no better informed than those per-page lines, but it will always agree with them.

A test should run the generator with one template that cannot be processed and capture both streams. It should pin down that the success summary is absent, that the error output names that page and the count 1, and that the pages after it are still written. A second case with two failures should fix the order and the separator, and a clean run should show "Generated all guide pages" with no failure summary. The test should also confirm that the call returns normally in the failing cases, since that is the part the rest of the build depends on.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateWikiGuide 
@@ -13,21 +14,24 @@
 	 */
 	public static void generateGuidePages(Configuration cfg) 
 	{
-	    // Each page method catches its own exceptions, so one failed page does not stop the rest.
-	    // The summary line below is printed even when some page failed.
+	    // Exceptions are caught page by page, so one failed page does not stop the rest.
+	    // The names of the failed pages are collected here for the summary at the end.
+	    List<String> failedPages = new ArrayList<>();
+	    
 	    try {
 	        // Create guide directory
 	        CreateWikiUtil.createDirectory("guide");
 	        
 	        // Generate main guide page
-	        generateMainGuidePage(cfg);
+	        generateMainGuidePage(cfg, failedPages);
 	        
 	        // Generate sub-pages
-	        generateGettingStartedPage(cfg);
-	        generateCombatPage(cfg);
-	        generateLevelingPage(cfg);
-	        generateTodoPage(cfg);
-	        System.out.println("Generated all guide pages");
+	        generateGettingStartedPage(cfg, failedPages);
+	        generateCombatPage(cfg, failedPages);
+	        generateLevelingPage(cfg, failedPages);
+	        generateTodoPage(cfg, failedPages);
+	        
+	        printSummary(failedPages);
 	    } 
 	    catch (Exception e) 
 	    {
@@ -39,7 +43,7 @@
 	/**
 	 * Generates the main guide index page
 	 */
-	private static void generateMainGuidePage(Configuration cfg) 
+	private static void generateMainGuidePage(Configuration cfg, List<String> failedPages) 
 	{
 	    Map<String, Object> dataModel = new HashMap<>();
 	    dataModel.put("wikiRoot", "../../");
@@ -69,6 +73,7 @@
 	        System.out.println("Generated main guide page");
 	    }
 	    catch (Exception e) {
+	        failedPages.add("main guide page");
 	        System.err.println("Failed to generate main guide page:");
 	        e.printStackTrace();
 	    }
@@ -77,83 +82,83 @@
 	/**
 	 * Generates the Getting Started guide page
 	 */
-	private static void generateGettingStartedPage(Configuration cfg) 
+	private static void generateGettingStartedPage(Configuration cfg, List<String> failedPages) 
 	{
 	    // This page is written one directory below the guide index, hence "../../../".
 	    Map<String, Object> dataModel = createGuidePageDataModel("guide-getting-started", "Getting Started", "../../../");
 	    
+	    writeGuidePage(cfg, "guide_getting_started.ftl", "guide/getting_started",
+	            "Getting Started guide page", dataModel, failedPages);
+	}
+	
+	/**
+	 * Generates the Combat guide page
+	 */
+	private static void generateCombatPage(Configuration cfg, List<String> failedPages) 
+	{
+	    Map<String, Object> dataModel = createGuidePageDataModel("guide-combat", "Combat", "../../../");
+	    
+	    writeGuidePage(cfg, "guide_combat.ftl", "guide/combat",
+	            "Combat guide page", dataModel, failedPages);
+	}
+	
+	/**
+	 * Generates the Todo page
+	 */
+	private static void generateTodoPage(Configuration cfg, List<String> failedPages) 
+	{
+	    Map<String, Object> dataModel = createGuidePageDataModel("todo", "Todo", "../../");
+	    
+	    writeGuidePage(cfg, "todo.ftl", "todo",
+	            "Todo page", dataModel, failedPages);
+	}
+	
+	/**
+	 * Generates the Leveling guide page
+	 */
+	private static void generateLevelingPage(Configuration cfg, List<String> failedPages) 
+	{
+	    Map<String, Object> dataModel = createGuidePageDataModel("guide-leveling", "Leveling", "../../../");
+	    
+	    writeGuidePage(cfg, "guide_leveling.ftl", "guide/leveling",
+	            "Leveling guide page", dataModel, failedPages);
+	}
+	
+	/**
+	 * Writes one sub-page as index.html in its own directory.
+	 * A failure is printed and its page name is added to failedPages, so the caller can go on
+	 * with the next page and still report the failure at the end.
+	 */
+	private static void writeGuidePage(Configuration cfg, String templateName, String directory,
+	        String pageName, Map<String, Object> dataModel, List<String> failedPages) 
+	{
 	    try {
-	        // Ensure directory exists before creating file
-	        CreateWikiUtil.createDirectory("guide/getting_started");
-	        
-	        // The subdirectory is created first, so the template has somewhere to write.
-	        CreateWikiUtil.processTemplate(cfg, "guide_getting_started.ftl", "guide/getting_started/index.html", dataModel);
-	        System.out.println("Generated Getting Started guide page");
+	        // The directory is created first, so the template has somewhere to write.
+	        CreateWikiUtil.createDirectory(directory);
+	        
+	        CreateWikiUtil.processTemplate(cfg, templateName, directory + "/index.html", dataModel);
+	        System.out.println("Generated " + pageName);
 	    }
 	    catch (Exception e) {
-	        System.err.println("Failed to generate Getting Started guide page:");
+	        failedPages.add(pageName);
+	        System.err.println("Failed to generate " + pageName + ":");
 	        e.printStackTrace();
 	    }
 	}
 	
 	/**
-	 * Generates the Combat guide page
-	 */
-	private static void generateCombatPage(Configuration cfg) 
-	{
-	    Map<String, Object> dataModel = createGuidePageDataModel("guide-combat", "Combat", "../../../");
-	    
-	    try {
-	        // Ensure directory exists before creating file
-	        CreateWikiUtil.createDirectory("guide/combat");
-	        
-	        CreateWikiUtil.processTemplate(cfg, "guide_combat.ftl", "guide/combat/index.html", dataModel);
-	        System.out.println("Generated Combat guide page");
-	    }
-	    catch (Exception e) {
-	        System.err.println("Failed to generate Combat guide page:");
-	        e.printStackTrace();
-	    }
-	}
-	
-	/**
-	 * Generates the Todo page
-	 */
-	private static void generateTodoPage(Configuration cfg) 
-	{
-	    Map<String, Object> dataModel = createGuidePageDataModel("todo", "Todo", "../../");
-	    
-	    try {
-	        // Ensure directory exists before creating file
-	        CreateWikiUtil.createDirectory("todo");
-	        
-	        CreateWikiUtil.processTemplate(cfg, "todo.ftl", "todo/index.html", dataModel);
-	        System.out.println("Generated Todo page");
-	    }
-	    catch (Exception e) {
-	        System.err.println("Failed to generate Todo page:");
-	        e.printStackTrace();
-	    }
-	}
-	
-	/**
-	 * Generates the Leveling guide page
-	 */
-	private static void generateLevelingPage(Configuration cfg) 
-	{
-	    Map<String, Object> dataModel = createGuidePageDataModel("guide-leveling", "Leveling", "../../../");
-	    
-	    try {
-	        // Ensure directory exists before creating file
-	        CreateWikiUtil.createDirectory("guide/leveling");
-	        
-	        CreateWikiUtil.processTemplate(cfg, "guide_leveling.ftl", "guide/leveling/index.html", dataModel);
-	        System.out.println("Generated Leveling guide page");
-	    }
-	    catch (Exception e) {
-	        System.err.println("Failed to generate Leveling guide page:");
-	        e.printStackTrace();
-	    }
+	 * Prints how the run ended. The cause of each failure was already printed when it
+	 * happened, so only the names of the failed pages are repeated here.
+	 */
+	private static void printSummary(List<String> failedPages) 
+	{
+	    if (failedPages.isEmpty()) {
+	        System.out.println("Generated all guide pages");
+	        return;
+	    }
+	    
+	    System.err.println("Failed to generate " + failedPages.size() + " guide-related page(s): "
+	            + String.join(", ", failedPages));
 	}
 	
 	/**
